The frame loop behind the animated effects is one long switch that both draws and schedules. A delay is preset from strobeIntervals, three cases quietly overwrite it, and the only thing keeping text, the LED screen and the torch from being rescheduled is an early return in the default case. The rainbow blend and the scroller are long enough to bury the rest. Adding or tuning an effect means reading every case to know what delay it ends up with. Each effect should state its own delay where it draws, and the two long ones should be readable alone. Behaviour must stay exactly as it is.

Today drawFrame reads strobeSpeed into speed and sets delay to strobeIntervals[speed] before it looks at effectType. Each case then draws its frame and breaks. After the switch, a single postDelayed(this, delay) schedules the next run. Three cases change the delay on the way: the emergency light sets it to blinkDurations[speed] / 2, and blink and slide set it to blinkDurations[speed]. The default case, which covers the effects with no frames, uses a bare return to skip the post. So the delay an effect gets is split across the line above the switch, a possible assignment inside its case, and whether its case breaks or returns.

That is where the friction is. If I add an effect and forget the assignment, it silently runs at the strobe interval. If I write break in place of return in a case meant to have no frames, the effect loops forever. The compiler catches neither mistake. The rainbow case and the scroll case are also long blocks in the switch, ten and sixteen lines, and they push the short cases apart. Reading what siren or candle does means scrolling past them.

I want every case to end by returning its own delay. I split the routine into two parts. drawFrame becomes a small scheduler: it asks for one frame and posts the next only when the answer is a real delay. A static nextFrame holds the switch. Every break that ends a case becomes a return. Strobe, siren, spiral, disco, heart and love return strobeIntervals[speed]. Emergency returns blinkDurations[speed] / 2. Blink and slide return blinkDurations[speed]. The default returns a sentinel, NO_FRAME, set to -1L, which drawFrame checks before posting. Once every path returns, a new case that forgets to pick a delay still compiles, and falls through into the case below it.

Another shape is possible: extract every effect into its own method, which is what the rainbow and scroll blocks seem to invite. I stop short of that. Cases like emergency or candle are two or three lines. Moving them out would only replace those lines with a call and send the reader elsewhere to find them. Only rainbowFrame and scrollFrame move out, as private static methods that take the activity and the speed and return strobeIntervals[speed], like the inline cases. The case labels keep their comments, so the switch still reads as a list of effects with a one-line summary each.

nextFrame can be static because no case uses the task itself. Only the scheduler needs this, to post itself again. Because the frame logic is static and takes the activity as a parameter, it is clear that the frame state lives on the activity and not on this task, which also serves codes 0, 2, 3, 7, 8 and 9.

The sentinel needs care. Returning -1 for no frame is safe only if no real delay can equal -1. The delays come from strobeIntervals, blinkDurations and half of blinkDurations. These are probably positive millisecond tables, and a negative entry would already be strange for postDelayed, so -1L cannot clash with a real value. I compare with != NO_FRAME instead of >= 0. That way the scheduler treats every value it gets from a frame exactly as the old code did, apart from the sentinel. If a table ever held a negative number, the new code would post it just as the old one did, except in the case of -1 exactly.

The rainbow's magic 20 appears three times: in the threshold, the wrap and the divisor of the blend fraction. I give it a name, RAINBOW_STEPS, next to NO_FRAME. The divisor becomes a cast of the constant to float instead of the literal 20F. Whatever numeric type phaseTimer has, the fraction comes out as the same float as before. For an int, the int is promoted to float in both forms. The threshold and the wrap compare and subtract the same value 20. The case comment, "blends from each colour to the next in 20 steps", stays true.

A worked example for the rainbow. Suppose phaseTimer is 18, strobeIndex is 2, and strobeSteps[speed] is 3. The old lines add 3 to get 21. That is at least 20, so they subtract 20 to leave 1 and advance strobeIndex to 3, modulo the length of rainbowColors. They then blend rainbowColors[3] toward rainbowColors[4] at 1 / 20F, which is 0.05, and post after strobeIntervals[speed]. rainbowFrame does the same arithmetic against RAINBOW_STEPS and returns strobeIntervals[speed], and drawFrame posts it. The colour and the delay are identical.

A second example is the emergency light at some speed s. In the old code, delay starts as strobeIntervals[s]. The case toggles strobeActive, paints the switcher background orange or black, and sets delay to blinkDurations[s] / 2, which is then posted. In the new code the same toggle and paint happen, and the case returns blinkDurations[s] / 2 directly. The strobe interval for that speed is never read. For an effectType in the default branch, such as the plain text, the old code returned before the post. The new code returns NO_FRAME, and the scheduler's condition is false, so nothing is posted in either version.

The scroller moves into scrollFrame unchanged. It still advances textIndex by scrollSpeeds[speed] and skips views that are not VISIBLE, since the switcher's hidden view still holds the old text. It still resets textIndex to 0 once it passes the view's width plus the first line's width, and it still scrolls each shown view to the first line's left plus textIndex minus the view width. Its doc comment explains that formula, which the case comment only hints at.

Callers notice nothing. The task is still built with code 4, and run still dispatches case 4 to drawFrame with the activity. The activity also calls effectTask.run() directly to start the loop, and that path ends in the same drawFrame, with the same single post per frame. No field of the activity is read or written that was not before, and the order of reads and writes inside each effect is preserved, so the visible frames, and the state they leave for the next frame, do not change. The class comment still describes code 4 as drawing the running effect's next frame, which remains accurate. The doc comment above drawFrame needs rewriting: it describes a delay chosen in one place, which no longer holds once each case returns its own. The delay summary moves to nextFrame's comment, and drawFrame's comment now says it posts whatever delay the frame returns.

A test should pin down the contract of nextFrame per effect. For each effectType at a fixed speed, the returned value should be strobeIntervals[speed], blinkDurations[speed], or half of blinkDurations[speed], as listed above. The text, LED and torch types should return NO_FRAME, and driving drawFrame with them should leave nothing queued on the handler. For the rainbow, starting at phaseTimer 18 with a step of 3 should leave phaseTimer at 1 and move strobeIndex by one, wrapping at the end of rainbowColors.

Edge cases are unchanged by construction. With an empty texts array, slide's loop does not execute, and the case still returns blinkDurations[speed], as the old assignment did. When every text is empty, it still cycles without showing anything and keeps ticking. A scroll view with no layout yet is skipped for that frame but keeps advancing textIndex, exactly as before.

@@ -22,6 +22,11 @@
 {
     private final Flashlight activity;
     private final int code;
+
+    /** Returned by a frame when the effect has no next frame to post. */
+    private static final long NO_FRAME = -1L;
+    /** The rainbow's steps from one colour to the next. */
+    private static final int RAINBOW_STEPS = 20;
 
     public FlashlightTask(Flashlight activity, int code) {
         this.activity = activity;
@@ -80,13 +85,23 @@
     }
 
     /**
-     * One frame of the effect in effectType, then the next is posted. The delay comes from
-     * strobeIntervals (blinkDurations for the emergency light, blink and slide), and the moving
-     * effects advance by strobeSteps (scrollSpeeds for scroll), all at strobeSpeed.
+     * Draws one frame of the effect in effectType at strobeSpeed and posts the next after the
+     * delay that frame returns; the effects without frames post nothing.
      */
     private void drawFrame(Flashlight a) {
-        int speed = a.strobeSpeed;
-        long delay = Flashlight.strobeIntervals[speed];
+        long delay = nextFrame(a, a.strobeSpeed);
+        if (delay != NO_FRAME) {
+            a.handler.postDelayed(this, delay);
+        }
+    }
+
+    /**
+     * One frame of the effect in effectType. Each case returns its own delay: strobeIntervals,
+     * or blinkDurations for blink and slide and half of it for the emergency light. The moving
+     * effects advance by strobeSteps (scrollSpeeds for scroll). The effects that have no frames
+     * return NO_FRAME.
+     */
+    private static long nextFrame(Flashlight a, int speed) {
         switch (a.effectType) {
             case Flashlight.MODE_STROBE: // the lit image flashes
                 a.strobeActive = !a.strobeActive;
@@ -99,33 +114,23 @@
                     a.mainImage.setVisibility(View.INVISIBLE);
                     a.textSwitcher.setBackgroundColor(Color.BLACK);
                 }
-                break;
+                return Flashlight.strobeIntervals[speed];
             case Flashlight.MODE_SIREN: // three red flashes on the left, then three blue on the right
                 a.strobeIndex = (a.strobeIndex + 1) % 12;
                 boolean lit = a.strobeIndex % 2 == 0;
                 a.leftArea.setBackgroundColor(lit && a.strobeIndex < 6 ? Color.RED : Color.BLACK);
                 a.rightArea.setBackgroundColor(lit && a.strobeIndex >= 6 ? Color.BLUE : Color.BLACK);
-                break;
+                return Flashlight.strobeIntervals[speed];
             case Flashlight.MODE_EMERGENCY: // an orange warning light flashes
                 a.strobeActive = !a.strobeActive;
                 a.textSwitcher.setBackgroundColor(a.strobeActive ? 0xFFFF8C00 : Color.BLACK);
-                delay = Flashlight.blinkDurations[speed] / 2;
-                break;
+                return Flashlight.blinkDurations[speed] / 2;
             case Flashlight.MODE_BLINK:
                 a.strobeActive = !a.strobeActive;
                 a.setTextColor(a.strobeActive ? a.lightColor : Color.TRANSPARENT);
-                delay = Flashlight.blinkDurations[speed];
-                break;
+                return Flashlight.blinkDurations[speed];
             case Flashlight.MODE_RAINBOW: // blends from each colour to the next in 20 steps
-                a.phaseTimer += Flashlight.strobeSteps[speed];
-                if (a.phaseTimer >= 20) {
-                    a.phaseTimer -= 20;
-                    a.strobeIndex = (a.strobeIndex + 1) % Flashlight.rainbowColors.length;
-                }
-                int from = Flashlight.rainbowColors[a.strobeIndex];
-                int to = Flashlight.rainbowColors[(a.strobeIndex + 1) % Flashlight.rainbowColors.length];
-                a.applyColorFilter((Integer) new ArgbEvaluator().evaluate(a.phaseTimer / 20F, from, to));
-                break;
+                return rainbowFrame(a, speed);
             case Flashlight.MODE_SLIDE: // the next of the four texts that is not empty
                 for (int i = 0; i < a.texts.length; i++) {
                     String text = a.texts[a.strobeIndex];
@@ -135,48 +140,71 @@
                         break;
                     }
                 }
-                delay = Flashlight.blinkDurations[speed];
-                break;
+                return Flashlight.blinkDurations[speed];
             case Flashlight.MODE_SPIRAL:
             case Flashlight.MODE_DISCO:
                 a.strobeOffset = (a.strobeOffset + 2 * Flashlight.strobeSteps[speed]) % 360;
                 Matrix matrix = new Matrix(a.drawMatrix);
                 matrix.postRotate(a.strobeOffset, a.centerX, a.centerY);
                 a.mainImage.setImageMatrix(matrix);
-                break;
+                return Flashlight.strobeIntervals[speed];
             case Flashlight.MODE_SCROLL: // the text enters on the right and leaves on the left
-                a.textIndex += Flashlight.scrollSpeeds[speed];
-                for (TextView textView : a.effectTextViews) {
-                    // the switcher's hidden view still holds the previous text
-                    if (textView.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
-                    Layout layout = textView.getLayout();
-                    if (layout != null) {
-                        if (a.textIndex > textView.getWidth() + layout.getLineWidth(0)) {
-                            a.textIndex = 0;
-                        }
-                        textView.scrollTo((int) layout.getLineLeft(0) + a.textIndex - textView.getWidth(), 0);
-                    }
-                }
-                break;
+                return scrollFrame(a, speed);
             case Flashlight.MODE_CANDLE: // the flame's light wavers at random
                 a.zoomScale = 0.75F + a.random.nextFloat() * 0.25F;
                 int level = (int) (255 * a.zoomScale);
                 a.mainImage.setColorFilter(Color.rgb(level, level, level), PorterDuff.Mode.MULTIPLY);
-                break;
+                return Flashlight.strobeIntervals[speed];
             case Flashlight.MODE_HEART:
                 a.drawHeartFrame();
                 a.mainImage.invalidate();
-                break;
+                return Flashlight.strobeIntervals[speed];
             case Flashlight.MODE_I_LOVE_YOU:
                 a.drawLoveFrame();
                 a.mainImage.invalidate();
-                break;
+                return Flashlight.strobeIntervals[speed];
             default:
                 // text, the LED screen and the torch have no frames
-                return;
-        }
-        a.handler.postDelayed(this, delay);
+                return NO_FRAME;
+        }
+    }
+
+    /**
+     * Advances phaseTimer by strobeSteps and blends from rainbowColors[strobeIndex] to the colour
+     * after it; every RAINBOW_STEPS the blend moves on to the next pair.
+     */
+    private static long rainbowFrame(Flashlight a, int speed) {
+        a.phaseTimer += Flashlight.strobeSteps[speed];
+        if (a.phaseTimer >= RAINBOW_STEPS) {
+            a.phaseTimer -= RAINBOW_STEPS;
+            a.strobeIndex = (a.strobeIndex + 1) % Flashlight.rainbowColors.length;
+        }
+        int from = Flashlight.rainbowColors[a.strobeIndex];
+        int to = Flashlight.rainbowColors[(a.strobeIndex + 1) % Flashlight.rainbowColors.length];
+        float fraction = a.phaseTimer / (float) RAINBOW_STEPS;
+        a.applyColorFilter((Integer) new ArgbEvaluator().evaluate(fraction, from, to));
+        return Flashlight.strobeIntervals[speed];
+    }
+
+    /**
+     * Moves the text textIndex pixels in from the right edge of each shown view; once it has
+     * crossed the whole view and its own line, it starts again from the right.
+     */
+    private static long scrollFrame(Flashlight a, int speed) {
+        a.textIndex += Flashlight.scrollSpeeds[speed];
+        for (TextView textView : a.effectTextViews) {
+            // the switcher's hidden view still holds the previous text
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Layout layout = textView.getLayout();
+            if (layout != null) {
+                if (a.textIndex > textView.getWidth() + layout.getLineWidth(0)) {
+                    a.textIndex = 0;
+                }
+                textView.scrollTo((int) layout.getLineLeft(0) + a.textIndex - textView.getWidth(), 0);
+            }
+        }
+        return Flashlight.strobeIntervals[speed];
     }
 }
